Screens built on BaseTourismMoreActivity have no way to offer the venue: the code that loads it and opens the map or the navigation is locked inside the base class. Let a subclass open either one for the stored venue, for instance from a menu entry. If the device has no app that can handle navigation, the user should get a short message instead of a crash.

LoadAvenue already does the useful work: its own description says it loads the venue info and opens the map or the navigation. But it is a private inner class, so no subclass can create one, and the base class offers no method that does so on a subclass's behalf. A menu screen that wants a "how to get there" entry would have to write the same task again. The missing piece is an entry point, not new loading logic.

I add two protected methods, openVenueOnMap and openVenueNavigation, both going through a private loadVenue that picks the mode and executes the task. Two named methods read better in a subclass than one method with a bare boolean. Widening LoadAvenue to protected is the obvious alternative, but then every subclass would have to know about MAP_MODE_SHOW_LOCATION and set it before execute, which is easy to forget. Keeping both the class and the flag private leaves that order in one place.

The flag is static, so a stale value is the thing to worry about. loadVenue therefore assigns it on every call, in both directions, instead of only setting it to true for the map. If it is false and a subclass calls openVenueOnMap, it becomes true before the task starts. If it is somehow still true when openVenueNavigation is called, it becomes false, so the request ends in navigation. Moving the mode into the task itself would be cleaner still, but it means reworking the task for no difference a user would see, so I leave that alone. Two overlapping loads would share the flag; the progress dialog probably rules that out in practice, though it still has to be checked.

Once subclasses can reach the navigation branch, its last step matters more. Today startActivity(route) is called bare. Take a venue at latitude 48.2 and longitude 16.4 on a device with no app for the route intent: the location is logged, then ActivityNotFoundException leaves onPostExecute on the main thread and the app goes down. With the catch, the same venue gives the same location log line, then an error log entry and a short toast saying "No navigation app found!", and the menu stays open. When an app does handle the intent, it starts exactly as it does now. I catch only ActivityNotFoundException, so any other failure still surfaces.

The methods are meant for the main thread once onCreate has run, and their comments say so, because the task works with the activity's own UI. Existing subclasses need no change unless one already declares a method with either name, which is worth a quick search. A test should pin down that each method opens its own target, that a navigation call straight after a map call does not open the map, and that an unresolvable route intent ends in the toast rather than an exception.

@@ -117,6 +117,32 @@
 		
 	}
 	
+	/**
+	 * Loads the stored venue and opens the map view.
+	 * To be called on the main thread, after onCreate has run.
+	 */
+	protected void openVenueOnMap() {
+		loadVenue(true);
+	}
+
+	/**
+	 * Loads the stored venue and opens the navigation to it.
+	 * To be called on the main thread, after onCreate has run.
+	 */
+	protected void openVenueNavigation() {
+		loadVenue(false);
+	}
+
+	/**
+	 * starts the venue lookup in the given mode
+	 * @param _showOnMap - true to open the map view, false to open the navigation
+	 */
+	private void loadVenue(final boolean _showOnMap) {
+		// Assigned on every call, so a mode left from an earlier load cannot decide this one.
+		MAP_MODE_SHOW_LOCATION = _showOnMap;
+		new LoadAvenue().execute();
+	}
+
     /**
      * AsyncTask to load the venue info and open the map or the navigation
      *
@@ -167,7 +193,13 @@
 					
 					Log.e(TAG, "location: " + _item.getLatitude() + " | " + _item.getLongitude());
 					
-					BaseTourismMoreActivity.this.startActivity(route);
+					try {
+						BaseTourismMoreActivity.this.startActivity(route);
+					}
+					catch (ActivityNotFoundException _e) {
+						Log.e(TAG, "No activity found for navigation " + route);
+						U.showShortToast(BaseTourismMoreActivity.this, "No navigation app found!");
+					}
 				}
 				
 			} else {
